When the Clover viewer is launched with spawn="true", the build file has almost no say over the new JVM: only maxmemory passes through. It cannot choose which java executable runs the viewer or pass JVM options such as system properties. If the Clover jar cannot be located, there is no way to supply a classpath, so the spawned viewer may fail to load. The task should accept a jvm attribute and nested jvmarg and classpath elements for the spawned JVM. When not spawning, it should warn that these are ignored, as it already does for maxmemory.

Today the task has two ways to open the viewer. Without spawn it builds a `Viewer` in Ant's own JVM and waits on it. With spawn it sets up an Ant `Java` task, forks, detaches, and passes the `ViewerSettings` as program arguments from `viewer.toArgs()`. In the spawn case the only JVM-level setting the user controls is `maxmemory`. The classpath comes entirely from `CloverVersionInfo.getCloverJarPath()`. When that returns null, the comment says plainly that no classpath is set on the forked java task. The forked JVM then probably falls back to whatever default classpath `java` uses, and there is no reason to expect the viewer classes to be on it.

So the spawn mode depends on a guess the user cannot correct. A user who keeps the Clover jar in a project lib directory, or runs Ant with an unusual class loader setup, has no way to tell the task where the viewer lives. Likewise there is no way to pick a different java executable or to pass options like `-D` properties, headless or look-and-feel switches, or collector flags. Those are normal needs for a Swing application started from a build. The Ant `Java` task already supports all of this through `setJvm`, `createJvmarg` and `setClasspath`. The wrapper simply does not expose it.

I want three additions, all scoped to the spawned JVM. A `jvm` attribute maps straight onto `Java.setJvm`. Nested `jvmarg` elements return `Commandline.Argument` objects, the same type Ant's own `java` task uses, so build authors can write `value`, `line`, `file` or `path` as they are used to. Nested `classpath` elements are `Path` objects, and repeated ones are appended, exactly as `addSourcepath` already does for source paths. The attribute and element names match the ones people know from `<java>`, which matters because users will type them in build files.

For the JVM arguments I keep a private `Commandline` field and let `createJvmarg` return `jvmArgs.createArgument()`. At spawn time `jvmArgs.getArguments()` gives back the flattened strings, and I feed each one to `java.createJvmarg().setValue(...)`. This mirrors how `toArgs()` is already fed into `java.createArg()` a few lines above, so the spawn block keeps one style. Holding the `Argument` objects and copying them across by reference would tie the task to the internals of `Java`. Going through strings keeps the boundary simple. I use `getArguments()` rather than `size()` to test for emptiness, because `size()` on a `Commandline` counts the executable as well, and I want the count of real arguments.

The classpath needs the most care. I do not want to drop the Clover jar lookup, since it is what makes the task work out of the box today. So the spawn classpath is the Clover jar path when one is found, followed by the user's nested classpath. This logic goes into a small private helper that returns null when there is neither. The spawn block then calls `java.setClasspath` only when the helper returns something. That keeps the present behaviour exactly when no classpath element is given: jar found means a one-entry classpath, jar not found means no classpath at all. I build a fresh `Path` and append the user's path to it, rather than appending the jar to the user's `Path`. That way the object Ant handed to `addClasspath` is not mutated, which matters if the same task instance runs more than once.

I also considered the opposite order, the user classpath first. Putting the Clover jar first matches the current lookup, and it avoids an old Clover jar on a project path shadowing the running one. The user's entries are for filling gaps, and that is how the javadoc describes them.

Since the local variable in the spawn block was called `classpath`, which would now shadow the new field, the local goes away. The helper uses its own local name. This also drops the old comment about the jar path, and a new comment restates the case correctly: with neither a jar path nor nested classpath, no classpath is set.

On the in-VM side, the existing warning for `maxmemory` stays word for word. I restructure the condition into a `!spawn` block that checks each spawn-only setting in turn. A `jvm` attribute, any `jvmarg` and any `classpath` element each get their own warning at `MSG_WARN`. They are then ignored, just as `maxmemory` is now. I do not make them errors, because that would break builds that toggle `spawn` through a property while keeping the other settings. The warning comment above the block is updated to name all four settings so it stays true.

Two examples make the difference concrete. First, a target with spawn="true", `clover.initstring` set, and a nested `classpath` pointing at `lib/clover.jar`, on a setup where `getCloverJarPath()` returns null. At present the nested element has nowhere to go and the forked java task gets no classpath. With the new code the helper creates an empty `Path` for the project, appends the user's path, and the forked JVM gets `lib/clover.jar` as its classpath. Second, the same target with spawn="false" and a `jvmarg` of `-Djava.awt.headless=false`. Today such an element would not even be accepted by the task. With the change it is accepted, a warning "Ignoring jvmarg elements since not spawning." is logged, and the viewer opens in-VM as before.

The catch blocks for `NoClassDefFoundError` and `NoSuchMethodError` remain unchanged and still wrap the whole spawn setup. `setJvm` and `createJvmarg` are long-standing methods on `Java`, so they should not add new ways to fail on old Ant versions. If they ever did, the existing handler would still report the version message. The ordering of the spawn setup is otherwise the same: program arguments, spawn and fork flags, maxmemory, then the new jvm and jvm arguments, then classpath and classname. `Java` sorts JVM and program arguments into their own places on the command line, so this ordering is only for readability.

Edge cases worth noting: an empty `jvmarg` element yields no strings from `getArguments()`, so nothing is passed. Several `classpath` elements are merged through `append` before the spawn classpath is built. The new import is `org.apache.tools.ant.types.Commandline`, from the same Ant package as `Path`, which the file already uses. No public name the task already exposes changes, and `setInitString`, `setSpan`, `setTabWidth`, `setSpawn`, `setMaxmemory` and `addSourcepath` behave as before.

A test should pin down four things. With spawn and no nested classpath, the classpath passed to the java task is exactly the Clover jar, or absent when the jar is not found. With spawn and a nested classpath, the jar comes first and the user entries follow, and the user's own `Path` object is left unchanged. JVM arguments reach the forked task in declaration order. In-VM runs log one warning per spawn-only setting and still block on the viewer as they do now.

@@ -21,6 +21,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
+import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.Path;
 
 public class CloverViewTask extends Task {
@@ -29,6 +30,9 @@
     private boolean spawn;
     private String maxmemory;
     private Path sourcePath;
+    private Path classpath;
+    private String jvm;
+    private final Commandline jvmArgs = new Commandline();
     
     public CloverViewTask() {
         viewer = ViewerSettings.fromEnvironment();        
@@ -52,6 +56,13 @@
 
     public void setMaxmemory(String str) {
         this.maxmemory = str;
+    }
+
+    /**
+     * The java executable used to launch the viewer when spawning. Defaults to the JVM running Ant.
+     */
+    public void setJvm(String jvm) {
+        this.jvm = jvm;
     }
 
     /**
@@ -66,6 +77,46 @@
         }
     }
 
+    /**
+     * Extra classpath entries for the spawned viewer JVM. They are placed after the Clover jar, so
+     * the viewer can load the classes it needs even when the Clover jar cannot be located.
+     * Repeated classpath elements are appended, as for sourcepath.
+     */
+    public void addClasspath(Path p) {
+        if (classpath==null) {
+            classpath = p;
+        } else {
+            classpath.append(p);
+        }
+    }
+
+    /**
+     * An argument passed to the spawned viewer JVM itself (not to the viewer), for example a
+     * system property or a garbage collector option.
+     */
+    public Commandline.Argument createJvmarg() {
+        return jvmArgs.createArgument();
+    }
+
+    /**
+     * Builds the classpath for the spawned viewer JVM: the Clover jar, when it can be located,
+     * followed by any nested classpath elements. Returns null when there is neither.
+     */
+    private Path createSpawnClasspath() {
+        Path result = null;
+        String clover_jar = CloverVersionInfo.getCloverJarPath();
+        if (clover_jar!=null) {
+            result = new Path(getProject(), clover_jar);
+        }
+        if (classpath!=null) {
+            if (result==null) {
+                result = new Path(getProject());
+            }
+            result.append(classpath);
+        }
+        return result;
+    }
+
 
     public void execute() {
 
@@ -83,9 +134,21 @@
             viewer.setSourcePath(new PathList(sourcePath));
         }
 
-        // maxmemory applies only to a forked JVM, so in-VM runs warn and ignore it.
-        if (!spawn && maxmemory!=null) {
-            log("Ignoring maxmemory setting since not spawning.", Project.MSG_WARN);
+        // maxmemory, jvm, jvmarg and classpath apply only to a forked JVM, so in-VM runs warn and
+        // ignore them.
+        if (!spawn) {
+            if (maxmemory!=null) {
+                log("Ignoring maxmemory setting since not spawning.", Project.MSG_WARN);
+            }
+            if (jvm!=null) {
+                log("Ignoring jvm setting since not spawning.", Project.MSG_WARN);
+            }
+            if (jvmArgs.getArguments().length > 0) {
+                log("Ignoring jvmarg elements since not spawning.", Project.MSG_WARN);
+            }
+            if (classpath!=null) {
+                log("Ignoring classpath elements since not spawning.", Project.MSG_WARN);
+            }
         }
         
         if (spawn) {
@@ -104,11 +167,19 @@
         		if (maxmemory!=null) {
         			java.setMaxmemory(maxmemory);
         		}
-        		String clover_jar = CloverVersionInfo.getCloverJarPath();
-        		// When no Clover jar path is found, no classpath is set on the forked java task.
-        		if (clover_jar!=null) {        		
-	        		Path classpath = new Path(getProject(), clover_jar);            
-	        		java.setClasspath(classpath);        		
+        		if (jvm!=null) {
+        			java.setJvm(jvm);
+        		}
+        		// Arguments for the JVM itself, kept apart from the viewer arguments above.
+        		String[] jvmArgValues = jvmArgs.getArguments();
+        		for (int i=0; i<jvmArgValues.length; i++) {
+        			java.createJvmarg().setValue(jvmArgValues[i]);
+        		}
+        		Path spawnClasspath = createSpawnClasspath();
+        		// When neither a Clover jar path is found nor a classpath is given, no classpath is
+        		// set on the forked java task.
+        		if (spawnClasspath!=null) {
+        			java.setClasspath(spawnClasspath);
         		}
             	java.setClassname(Viewer.class.getName());
         		java.execute();
